Creating one of these callbacks means passing an untyped target together with a bare variant number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, which can be long after the mistake and far from it. Please offer a way to create each callback, from Kotlin and from Java, that accepts only the target type the callback works on and needs no number from the caller. Existing construction with a target and a number must keep working and behave exactly as it does today.

The class takes `target` as `Any?`, and an integer decides which branch of `when (variant)` handles the call. Each branch then casts both `input` and `target` to the types it needs. The relation between a number and a target type therefore exists only inside those branches. Whoever constructs the object has to look up the number and get the target right, and the compiler can help with neither.

The failure also arrives late. Take variant 1, the one for the segmented control. It casts `input` to `View`, and only if that view is not a `YbButtonView` does it evaluate `target as SegmentedControlView`. With a wrong target, every button passes the check without trouble, and the first child of another kind throws. A mistake at construction can stay hidden until a particular view turns up.

A concrete case shows the gap. Suppose `task` is a `CancellableTask` and someone writes `MultiCaseFunction(task, 4)` where 3 was meant. This compiles. When the callback is invoked with a `MatrixHolder`, the branch reads `values`, reaches `target as TransformNode` and throws a ClassCastException. With the new factories, `notifyTransformChanged(task)` does not compile, because its parameter is a `TransformNode`. The intended `cancelOnThrowable(task)` builds an object with variant 3, which calls `cancel()` when it receives a throwable and returns `UnitValue.instance`, just as `MultiCaseFunction(task, 3)` does now.

I want the check at compile time, so I add one factory function per callback to a companion object, each declaring the target type that its branch casts to. Checking the target in an `init` block would be an alternative, but it still reports the mistake only at run time. It would also make some existing constructions throw earlier than they do today, for example a wrongly paired variant 1 that only ever sees buttons. Existing callers should not notice this change, so I leave the constructor without new checks.

Replacing the integer with an enum, or splitting the class into one subclass per callback, would be tidier in isolation. Both would alter the constructor or the type that other code relies on. I know that a Java class, `PaymentSheetCallbacks`, takes a `MultiCaseFunction` parameter, so the factories return `MultiCaseFunction` itself and not the bare function type. That way their results can be passed there directly. I mark them `@JvmStatic` so that Java code can call them on the class without going through `Companion`.

The factories and the `when` labels must agree on the numbers. If the factories passed literals, I would only have moved the magic numbers and created a second place to keep in step. So I introduce constants for 0 to 5 and use them both as labels and in the factories. Their values equal the literals they replace, hence an object built with a plain number still selects the same branch. I keep the constants private, because the factories are meant to be the way in, and public numbers would invite the untyped pairing again.

The callback that returns `UserCollectionsOpenParams` needs some care. It runs in the default branch, so it has no label to replace. I give its factory the value 6, the first one not used by a label, and say in a comment that every unlisted value ends up there. I do not turn 6 into a label, because that would leave other unlisted numbers needing a new answer, and code that passes such a number today would get a different result.

Nullability differs between the callbacks, and the signatures should say so. The comment on variant 0 states that `target` is used only when the arguments are missing or lack the key, so a null there is legitimate as long as the bundle supplies the value. Its factory therefore takes `RetailInfoSource?`. The user collections factory takes a nullable parameter for the same purpose, since its target is also a fallback. The other five branches need a real object to act on, so their factories take non-null types.

This does not make the callbacks fully typed. `invoke` still accepts `Any?`, and a wrong input such as a string passed to the cancelling callback still fails at `input as Throwable`. Typing the input would mean a different function type for each callback, which no longer fits one shared class. The comment on the companion object says plainly that the input is still cast on every call, so that nobody expects more safety than there is.

The class documentation needs an extra sentence as well. Someone about to construct the object will look there first, and without a pointer they would probably go on using the number. I phrase it as a preference, because the constructor remains supported.

A test should pin the pairing, since a swapped constant in a factory would still compile. For each factory it can compare `variant` with the literal number, 0 to 6, and check that `target` is the same instance that was passed in. Comparing against literals matters, because existing callers may hold those numbers. One behavioural case is worth adding too: `cancelOnThrowable` with a fake task, invoked with an exception, should cancel the task once and return `UnitValue.instance`.

@@ -16,6 +16,7 @@
 
 /**
  * Several unrelated callbacks sharing one class; [variant] selects which one runs on [target].
+ * Prefer the companion factories, which accept only the target type that a variant works on.
  */
 class MultiCaseFunction(
     @JvmField val target: Any?,
@@ -26,7 +27,7 @@
         when (variant) {
             // The bundle value wins; target is used only when arguments are missing or lack the
             // key. If both are null, the final cast throws.
-            0 -> {
+            VARIANT_RETAIL_INFO_SOURCE -> {
                 val arguments: BaseBundle? = (input as Fragment).arguments
                 var value: Any? = arguments?.get("analytics_retail_info_source")
                 if (value == null) {
@@ -39,7 +40,7 @@
             }
             // Buttons pass through unchanged; any other child is removed from the segmented
             // control and yields null.
-            1 -> {
+            VARIANT_KEEP_BUTTONS -> {
                 val view = input as View
                 if (view !is YbButtonView) {
                     (target as SegmentedControlView).removeView(view)
@@ -49,7 +50,7 @@
             }
             // Only a key event that the platform default mapping turns into COPY calls b() on
             // target and returns true; every other key returns false.
-            2 -> {
+            VARIANT_COPY_KEY -> {
                 val keyEvent = (input as KeyEventWrapper).nativeKeyEvent
                 val handled: Boolean
                 if (KeyMappings.platformDefault.map(keyEvent) == KeyCommand.COPY) {
@@ -61,14 +62,14 @@
                 return handled
             }
             // Any throwable cancels target; the Unit value is returned.
-            3 -> {
+            VARIANT_CANCEL_TASK -> {
                 input as Throwable
                 (target as CancellableTask).cancel()
                 return UnitValue.instance
             }
             // Matrix values reach the owner only while the node is attached; a detached node is
             // skipped without error.
-            4 -> {
+            VARIANT_TRANSFORM_CHANGED -> {
                 val values = (input as MatrixHolder).values
                 val node = target as TransformNode
                 if (node.isAttached()) {
@@ -77,7 +78,7 @@
                 return UnitValue.instance
             }
             // Reads the element at index from target and returns null whatever that element is.
-            5 -> {
+            VARIANT_READ_ELEMENT -> {
                 val index = (input as Number).toInt()
                 (target as BaseList).get(index)
                 return null
@@ -95,4 +96,55 @@
             }
         }
     }
+
+    /**
+     * Factories that pair each variant with the target type its branch casts to, so a wrong target
+     * does not compile. The input is still cast on every call.
+     */
+    companion object {
+        private const val VARIANT_RETAIL_INFO_SOURCE = 0
+        private const val VARIANT_KEEP_BUTTONS = 1
+        private const val VARIANT_COPY_KEY = 2
+        private const val VARIANT_CANCEL_TASK = 3
+        private const val VARIANT_TRANSFORM_CHANGED = 4
+        private const val VARIANT_READ_ELEMENT = 5
+
+        // Has no label of its own: every value not listed above runs the default branch.
+        private const val VARIANT_USER_COLLECTIONS_PARAMS = 6
+
+        /** Reads the info source from a Fragment's arguments, or returns [fallback]. */
+        @JvmStatic
+        fun retailInfoSource(fallback: RetailInfoSource?): MultiCaseFunction =
+            MultiCaseFunction(fallback, VARIANT_RETAIL_INFO_SOURCE)
+
+        /** Returns button children and removes any other child from [control]. */
+        @JvmStatic
+        fun keepButtons(control: SegmentedControlView): MultiCaseFunction =
+            MultiCaseFunction(control, VARIANT_KEEP_BUTTONS)
+
+        /** Calls b() on [target] for the key event that maps to COPY. */
+        @JvmStatic
+        fun onCopyKey(target: androidx.compose.foundation.text.selection.i): MultiCaseFunction =
+            MultiCaseFunction(target, VARIANT_COPY_KEY)
+
+        /** Cancels [task] when invoked with a throwable. */
+        @JvmStatic
+        fun cancelOnThrowable(task: CancellableTask): MultiCaseFunction =
+            MultiCaseFunction(task, VARIANT_CANCEL_TASK)
+
+        /** Passes matrix values to the owner of [node] while the node is attached. */
+        @JvmStatic
+        fun notifyTransformChanged(node: TransformNode): MultiCaseFunction =
+            MultiCaseFunction(node, VARIANT_TRANSFORM_CHANGED)
+
+        /** Reads the element of [list] at the given index and returns null. */
+        @JvmStatic
+        fun readElement(list: BaseList): MultiCaseFunction =
+            MultiCaseFunction(list, VARIANT_READ_ELEMENT)
+
+        /** Reads the open params from a Fragment's arguments, or returns [fallback]. */
+        @JvmStatic
+        fun userCollectionsParams(fallback: UserCollectionsOpenParams?): MultiCaseFunction =
+            MultiCaseFunction(fallback, VARIANT_USER_COLLECTIONS_PARAMS)
+    }
 }
